The news panel can leave its text or its card list scrolled past the end of what is actually there. This happens when a refreshed card keeps its old scroll offset but now has shorter text, when the window or menu scale changes how the text wraps, and when a refresh empties the list. In those cases Page Up may need several presses before anything visibly moves, and an empty panel keeps the old list's scroll and focus. Both scroll positions should always stay between zero and the current maximum, whatever changed the content underneath them.

The screen keeps two scroll offsets in the shared view, v.rolagemTexto for the selected card's text and v.rolagemLista for the card list. Their upper limits, v.textoRolagemMax and v.listaRolagemMax, are read back from v by the wheel handler. The screen itself never computes them, so they are probably written by the painter while it lays out the frame. The wheel handler is the only input path that respects both ends. It clamps the new value into the range 0 to the stored maximum before assigning it. Every other path that writes an offset trusts that the value it writes still fits.

Several paths can break that. In aplicar, when a refresh still holds the selected card, the captured seguroTxt goes straight back into v.rolagemTexto. The list offset is capped with L.rolagemMax, but the text offset is not. The text maximum in v still describes the old text at that point, so aplicar cannot check the offset against anything real. In atualizarEscala a resize or a new menu multiplier builds a new layout and re-targets the list offset through L.rolagemPara, but the text offset is left alone. A wider text area wraps into fewer lines, and the maximum that the painter reports shrinks under an unchanged offset.

The page keys make this visible. Page Up today computes Math.max(0, v.rolagemTexto - 40) and ignores the maximum. Take an offset of 200 left over while the painter now reports a maximum of 50. Page Up gives 160, then 120, then 80, then 40. It takes four presses before the value even falls inside the valid range, and meanwhile the text either shows as scrolled past its end or, if the painter clamps only for display, does not move at all. Page Down gives Math.min(50, 240), which is 50, so that direction works by accident. If the reported maximum is ever negative, Page Down writes that negative number into the offset, because nothing bounds it below.

The empty case is a separate gap with the same cause. When a refresh leaves no cards, selecionar takes its early branch. It sets sel to 0, empties the buttons and clears temPlay, but it leaves rolagemTexto, rolagemLista and foco as they were. aplicar does not restore them in that case. The index check fails, so preservar is false, and the values simply stay as the old list left them. The empty-state panel is then drawn with the previous list's offsets, and a stale focus index stays set even though there are no buttons.

I want one rule for all of this: after the painter has measured the current content, both offsets are pulled back into 0 to max(0, maximum). The natural place is the end of a successful frame in m_88315_, right after pintor.desenhar returns and before erros is reset. At that point the maxima in v describe exactly what was just laid out, whether the change came from a refresh, a resize, a language reload or a card switch. I put the clamp in a small private helper so that the rule is written once. A negative maximum is treated as zero, so the helper can never produce a negative offset.

I considered clamping inside aplicar and atualizarEscala instead, but the maximum available there is the wrong one. It belongs to the old text or the old layout. Clamping a preserved 80 against the old card's maximum happens to be harmless, because the old offset already fit the old text, but it does nothing for the new, shorter text. That is the case that matters. Computing the text height in the screen would duplicate the painter's layout logic. Trimming after the frame costs at most one frame drawn with the over-long offset, and the painter probably copes with that already, since it draws every frame with whatever offset it is given.

The clamp also covers the list offset. v.listaRolagemMax is the same value the wheel handler trusts, so using it keeps the wheel and the per-frame trim consistent. For the text, the preserved offset in aplicar keeps its current behaviour when the text is still long enough. A refresh of card "b" with the scroll at 80 and a new maximum of 300 keeps 80. With a new maximum of 30, the value drawn in the next frame is trimmed to 30 instead of staying at 80 indefinitely.

The page keys still need their own fix. A key press between a content change and the next frame should not have to start from a stale value. Page Up now starts from Math.min(v.textoRolagemMax, v.rolagemTexto), subtracts 40, and floors the result at 0. For the example of 200 against a maximum of 50, one press now gives 10. Page Down wraps its existing Math.min in Math.max(0, …), so with a maximum of 50 it still gives 50, and with a negative maximum it gives 0 instead of a negative offset. The comment above those cases is rewritten to say that the result always stays between 0 and the maximum.

In the empty branch of selecionar I reset rolagemTexto and rolagemLista to 0 and foco to -1. This is what a real switch already does for the text offset and focus. With no cards, the list has nothing to keep visible, so 0 is the only sensible list offset. Keyboard handling already guards focus with v.foco < n, so the reset mostly keeps v truthful for the painter and for any later refresh. When cards come back, aplicar sees an empty seguroId, preservar stays false, and selecionar rebuilds from a clean state.

The comments have to match. The worked example in aplicar's documentation says the scroll of 80 survives, and it should now add that a shorter refreshed text gets trimmed on the next frame. The restore line gets a note explaining why the trim is deferred. The documentation of m_88315_ should mention that a successful frame ends by trimming the offsets. The wheel handler's documentation already says it clamps to the maxima stored in v, and that stays true.

A test should pin down a few cases. Set v.rolagemTexto to 200 and v.textoRolagemMax to 50, send Page Up, and expect 10. Send Page Down with a maximum of -1 and expect 0. Apply a list with cards, scroll, and focus a button, then apply the empty list and expect 0, 0 and -1. After a frame in which the maxima are smaller than the offsets, both offsets should equal the maxima. A frame whose drawing throws must leave the offsets untouched, because the trim sits after the drawing and inside the same try.

@@ -176,8 +176,9 @@
     /**
      * Example: card "b" is selected with text scrolled to 80, and a refresh still holds "b" at
      * index 3. With eleicao false, index 3 is found, preservar is true, and the scroll of 80 and
-     * the focus survive. If "b" is gone, the old index is clamped into the new list and the scroll
-     * restarts at zero.
+     * the focus survive; if the refreshed text of "b" is now shorter, the next frame trims the
+     * scroll to its new maximum. If "b" is gone, the old index is clamped into the new list and
+     * the scroll restarts at zero.
      */
     private void aplicar(NovidadesAba.Lista nova, boolean eleicao) {
         // Captured before the list is replaced, because selecionar below resets scroll and focus.
@@ -205,6 +206,8 @@
         v.sel = -1;
         selecionar(Math.max(0, com));
         if (preservar) {
+            // The text maximum in v still belongs to the old text until the painter measures the
+            // new one, so the restored offset is trimmed after the next frame rather than here.
             v.rolagemTexto = seguroTxt;
             // List scroll is capped to the new list's maximum in case the list shrank.
             v.rolagemLista = Math.min(seguroLista, L.rolagemMax(v.cartoes.size()));
@@ -223,6 +226,11 @@
             v.sel = 0;
             v.botoes = List.of();
             v.temPlay = false;
+            // Nothing is left to scroll or focus, so offsets and focus from the previous list go
+            // too instead of being carried into the empty panel.
+            v.rolagemTexto = 0;
+            v.rolagemLista = 0;
+            v.foco = -1;
             return;
         }
         int afixado = Math.max(0, Math.min(v.cartoes.size() - 1, i));
@@ -309,7 +317,8 @@
     /**
      * On each frame, refreshes the scale and fills v with the time, animation progress and mouse
      * position in UI units. It then updates hovers and draws through the painter under a scaled
-     * pose.
+     * pose. A frame that draws successfully ends by trimming both scroll offsets to the maxima the
+     * painter reported.
      */
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
@@ -340,6 +349,9 @@
                 g.m_280168_().m_85849_();
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             }
+            // The painter has just measured the current text and list, so offsets left over from
+            // longer content or an older layout are pulled back inside them here.
+            limitarRolagens();
             erros = 0;
         } catch (Throwable t) {
             // Only the first failure in a run logs the stack trace. The 21st consecutive failing
@@ -379,6 +391,16 @@
     }
 
     /**
+     * Keeps both scroll offsets between 0 and the maxima stored in v by the last frame, so content
+     * that shrank (a refreshed card, a wider text area, a shorter list) never leaves the text or
+     * the list scrolled past its end. A negative maximum counts as nothing to scroll.
+     */
+    private void limitarRolagens() {
+        v.rolagemTexto = Math.max(0, Math.min(Math.max(0, v.textoRolagemMax), v.rolagemTexto));
+        v.rolagemLista = Math.max(0, Math.min(Math.max(0, v.listaRolagemMax), v.rolagemLista));
+    }
+
+    /**
      * Only the left button acts, and the event is always reported as handled. Errors are logged
      * without the stack trace and swallowed.
      */
@@ -477,9 +499,10 @@
             }
             case 264 -> mover(1); // seta abaixo
             case 265 -> mover(-1); // seta acima
-            // The page keys scroll the text by 40 units toward 0 or textoRolagemMax.
-            case 266 -> v.rolagemTexto = Math.max(0, v.rolagemTexto - 40); // page up
-            case 267 -> v.rolagemTexto = Math.min(v.textoRolagemMax, v.rolagemTexto + 40); // page down
+            // The page keys scroll the text by 40 units and always land between 0 and
+            // textoRolagemMax; an offset already past the maximum counts from the maximum.
+            case 266 -> v.rolagemTexto = Math.max(0, Math.min(v.textoRolagemMax, v.rolagemTexto) - 40); // page up
+            case 267 -> v.rolagemTexto = Math.max(0, Math.min(v.textoRolagemMax, v.rolagemTexto + 40)); // page down
             // Home and End step by the full list size, so the clamp in mover lands on the first or
             // last card.
             case 268 -> mover(-v.cartoes.size()); // home
